The bank transfer history query sends whatever is in the two date fields. An empty field, an impossible day such as 20240230, or a start date after the end date all go to the server, and the user gets no hint about which field is wrong. Such input should be refused on the screen, with a short message saying what to fix and nothing sent. Valid dates, compact or with separators, must still go out exactly as typed. The progress dialog should appear only when a request is really sent, so not for refused dates or an unknown level.

At present doQuery calls showProgressDialog first, then copies the text of startDateEdit and endDateEdit into two strings and puts them into the request. The comment there says plainly that the dates go out as typed, with no format check. So every typing slip becomes a network round trip, and the screen, which could recognise the slip at once, says nothing about it. The three slips that matter are a field with no usable date in it, a date that looks right but does not exist, and a range that runs backwards.

The early showProgressDialog call is part of the same weakness. The branch for an unknown level returns true without sending anything, yet the dialog has already been opened by then. Closing it is probably the job of responseCallback, and no response can arrive when no request went out, so the dialog probably stays up. If I refused bad dates while leaving that call on top, I would create a second path with the same fault. The dialog therefore has to move down, right before sendRequestWithFlag, where a response can be expected. That cures the unknown-level path as well.

The date check goes right after the two strings are read, before any request is chosen, so it applies the same way to every level. I considered putting the checks inside the level branches, but the dates mean the same thing in each of them and the rule would only be repeated. A consequence of checking first is that a user with an unknown level and a bad date sees the date message, which does no harm, since nothing would be sent in either case.

What to return on refusal needs some care. The boolean is consumed by the parent class, and false may well mean that the subclass did not handle the query and a default one should run. The unknown-level branch already returns true when it sends nothing, so there is a precedent for "handled, nothing sent". I follow it and return true after showing the message. Returning false would look more natural at first glance, but it could trigger just the request I am trying to hold back.

The accepted formats have to be generous enough not to break input that works today. I take eight digits, or a four-digit year followed by a one- or two-digit month and day separated by a hyphen, slash or dot. The check reads the text but never rewrites it: startDate and endDate still reach putString unchanged. Normalising everything to eight digits would be tempting, but it would alter what the server receives for people who type separators, and nothing in this method says which form the server prefers. One thing still to be checked is the text the parent class may place in the fields by default; it is probably one of these forms, but it must be confirmed.

To compare the dates I turn each one into a number made of year, month and day, so 20240131 and 2024-1-31 both become 20240131. Comparing the raw strings would fail as soon as the two fields use different forms, because a hyphen sorts before any digit. With a start of 20240105 and an end of 2024-01-31, a plain string comparison would call the start later, although the range is fine. The numeric form gets this right, and -1 is free to stand for "not a date".

For existence I rely on GregorianCalendar rolling over. Building 30 February 2024 yields 1 March, so the month read back no longer matches the one typed and the text is rejected. Month 13 and day 0 are caught by the same comparison. I construct GregorianCalendar directly and do not use Calendar.getInstance, because the latter can return a calendar with a different year count in some locales. The patterns limit the digits before Integer.parseInt runs, so it cannot overflow or throw.

Two inputs show the difference. With start 20240131 and end 20240101, the present lines open the dialog and, for a known level, send the reversed range. The new lines compute 20240131 and 20240101, see that the first is larger, show the message about the order and return without a dialog. With start 2024-01-01 and end 2024-01-31, both versions send those exact strings; the only difference is that the dialog opens just before sending and not at the top of the method.

Equal start and end dates stay allowed, since asking for a single day is reasonable. I do not refuse dates in the future either, because an end date past today is harmless and the device clock is a poor judge. The futures click listener and the menu manager open this screen only through its class, so nothing changes for them. The messages are in Chinese, as the users of this screen expect, and they name the field at fault so that the user knows where to look.

Tests should pin down that an empty field, 20240230 and a reversed range each send nothing, open no dialog and return true, and that each shows its own message. They should also cover a single-day range, 20240229 as a valid leap day, and a mixed pair such as 20240105 with 2024-01-31, asserting that the request carries the typed text untouched. One more case belongs there: an unknown level with valid dates must send nothing and leave the dialog closed.

@@ -1,16 +1,21 @@
 /*
  * Queries bank-securities transfer records between two dates the user types in. onWellebexCreate
  * sets extraTitle and tradeMode from the session level and the task manager flags before calling
- * the parent. doQuery reads the two date fields, builds a request for the same level, and sends it
- * through responseCallback.
+ * the parent. doQuery reads the two date fields and refuses them with a short message when one is
+ * not a real date or the range runs backwards. Otherwise it builds a request for the same level,
+ * and sends it through responseCallback.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.wellebex.trade.message2.RecordRequest;
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.net.TradeRequests;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Description: 银证历史流水Activity
@@ -54,12 +59,17 @@
 	 */
 	@Override
 	protected final boolean doQuery() {
-		showProgressDialog();
-		
-		RecordRequest req;
-		// Both dates are sent exactly as typed, with no format check here.
 		String startDate = startDateEdit.getText().toString();
 		String endDate = endDateEdit.getText().toString();
+		String dateProblem = findBankFlowDateProblem(startDate, endDate);
+		if (dateProblem != null) {
+			// Nothing is sent, and true is returned just as for an unknown level below.
+			Toast.makeText(this, dateProblem, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		// The check only decides whether to send. Both dates still go out exactly as typed.
+		RecordRequest req;
 		if (queryType == 2) {
 			req = new RecordRequest(111, 1012);
 			req.putString("start_date", startDate);
@@ -81,14 +91,59 @@
 			req = new RecordRequest(112, 418);
 			req.putString("start_date", startDate);
 		} else {
-			// For an unknown level no request is sent, yet true is still returned.
+			// For an unknown level no request is sent and no progress dialog is shown, yet true is
+			// still returned.
 			return true;
 		}
 		// end_date is added on every path that reaches this line.
 		req.putString("end_date", endDate);
 		
+		// Shown only now, because a response can only follow a request that is really sent.
+		showProgressDialog();
 		TradeRequests.sendRequestWithFlag(req, responseCallback, true);
 		return true;
 	}
 	
+	/**
+	 * 检查起止日期，返回提示文字；日期可用时返回null
+	 */
+	private static String findBankFlowDateProblem(String startDate, String endDate) {
+		int startDay = toBankFlowDay(startDate);
+		if (startDay < 0) {
+			return "请输入正确的开始日期";
+		}
+		int endDay = toBankFlowDay(endDate);
+		if (endDay < 0) {
+			return "请输入正确的结束日期";
+		}
+		// The same day in both fields is a valid one-day range.
+		if (startDay > endDay) {
+			return "开始日期不能晚于结束日期";
+		}
+		return null;
+	}
+	
+	/**
+	 * 将20240131或2024-1-31形式的日期转为可比较的数字20240131，不是有效日期时返回-1
+	 */
+	private static int toBankFlowDay(String text) {
+		String[] parts;
+		if (text.matches("[0-9]{8}")) {
+			parts = new String[] { text.substring(0, 4), text.substring(4, 6), text.substring(6) };
+		} else if (text.matches("[0-9]{4}[-/.][0-9]{1,2}[-/.][0-9]{1,2}")) {
+			parts = text.split("[-/.]");
+		} else {
+			return -1;
+		}
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		// The calendar rolls an impossible day over, e.g. 20240230 becomes March 1.
+		Calendar calendar = new GregorianCalendar(year, month - 1, day);
+		if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			return -1;
+		}
+		return year * 10000 + month * 100 + day;
+	}
+	
 }
